The splash screen opens the Login screen 2000 ms after it is created, whatever has happened to it since. If the user leaves with Back, Login still appears. If they press Home, it can open from the background. If the device is rotated during the wait, both the old and the new splash screen open Login. Only time during which the splash screen is started should count. The wait should pause while it is stopped and continue with the time left on return or after recreation, and Login should open only once per launch.

The launch screen has one timed job: wait 2000 ms, then hand over to LoginActivity. At present onCreate makes a local Handler, and its last statement posts an anonymous Runnable with a delay of 2000. That Runnable calls launchLoginActivity, which navigates with the activity as its context. Once it is posted, nothing in the class has a hold on it any more.

That is the cause of the trouble. The Handler is a local variable and the Runnable has no name, so no later lifecycle callback could cancel the message even if it wanted to. The main thread's queue keeps the Runnable, the Runnable keeps the activity, and the call goes ahead whether the activity is in front, stopped or already destroyed. The delay is tied to the moment of creation and to nothing else.

Take Back first. Say the activity is created at uptime 10000 and the user presses Back at 10800. The message is still due at 12000, and at that time a finished activity navigates to Login. The user has just left the app and gets a screen from it anyway. With the wait tied to the started state, onStop runs after Back, takes the callback off the queue, and nothing happens at 12000.

Rotation is the second case, and here the count goes wrong. Creation at 10000 puts a message at 12000. If the activity is torn down at 11500 and a new instance is created at 11600, the new onCreate posts another one for 13600. Login is opened at 12000 by the destroyed instance and again at 13600 by the live one. Under the new behaviour the first instance stops with 500 ms left, the second reads 500 from its saved state, starts at 11600 and hands over once, at 12100.

The smallest repair would be to remove the callback in onDestroy. That cures Back and the double launch, but not Home: a stopped activity is not destroyed, so it would still try to open Login from the background. Depending on the platform version that either puts a screen in front of whatever the user is doing or is blocked by the system. Both are wrong for a launch screen, so onStop is the place to cancel.

Cancelling in onStop means something has to start the wait again, and onStart is the natural partner. I prefer that pair to onResume and onPause because a paused activity may still be visible, for instance behind a dialog or in a split window. The splash is still doing its job there and there is no reason to hold it up. The first wait now begins at onStart and not at the end of onCreate, which moves it by very little in an ordinary launch.

Restarting the full 2000 ms on each start would be simpler, but a user who rotates the device twice would sit in front of the splash for noticeably longer than intended. So I keep the time left. When the wait begins I note the uptime at which Login is due, and when it is interrupted the remainder is that time minus the present uptime, never below zero. SystemClock.uptimeMillis is the right clock, because Handler schedules on the same one and postAtTime takes such a value directly.

The remainder has to survive recreation, so it goes into the instance state and is read back in onCreate. The order of onSaveInstanceState and onStop is a trap: older platform versions save before stopping, newer ones after. If the saved value were only the field that onStop fills, the older order would store a stale 2000. Both callbacks therefore ask one helper, which works out the remainder from the due time while a wait is running and returns the stored figure when none is.

In numbers, a wait that starts at 10000 and is saved at 11500 stores 500 when the save comes first, because the wait is still running and 12000 minus 11500 is 500. When the stop comes first, onStop computes the same 500, marks the wait as over, and the save returns that figure. Should the due time pass just before onStop gets its turn on the main thread, the remainder is 0 and Login opens as soon as the activity is started again.

There is also the moment after the handover. LoginActivity coming to the front will normally stop this activity, and the name navigateToActivityRemovingPrevious suggests the splash is then gone, though how it does that still has to be checked. If an instance does survive and is started again, a careless onStart would send the user straight back to Login. launchLoginActivity therefore records that the handover has been made, and onStart leaves such an instance alone. That matches today, where the delayed call is made once per creation.

That record is deliberately not saved. If the system were to rebuild a splash screen that had already handed over, a saved record would leave the user stuck on it with nothing left to happen. With only the remainder in the state, which is 0 after the handover, the rebuilt screen moves on to Login at once. Today it would do so after another 2000 ms, so this is no worse and rather quicker.

Little else has to change. The Handler still gets made in onCreate before the superclass call, so it is bound to the main thread's Looper just as the comment there says. The wait stays independent of which preferences were written, as it is now. The description at the top speaks of a fixed delay, which stops being true, so its wording has to follow. The new lifecycle overrides are public, like onCreate, which is safe whatever visibility the base class gives them.

For tests, the useful cases follow from the scenarios. Create and start the activity, move the main looper on by 2000 ms, and expect one launch of LoginActivity. Stop it at 800 ms, move on well past the due time and expect none, then start it again and expect the launch after a further 1200 ms and not before. Recreate it at 1500 ms and expect exactly one launch in total, 500 ms after the new instance starts. Starting an instance again after its handover should launch nothing more.

An existing start test compares SplashActivity.SIGN_KEY with the sign hint read back from the preferences. That constant keeps its name and value, and the hint does not depend on the timed handover, so the check should hold. What may need a look is any test that only creates the activity and then waits for Login: it would now have to bring the activity to the started state as well, which is what the platform does in every real launch that gets as far as showing the screen.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that reads the starting intent, stores hints in MBCSharedPreferences, and then
- * hands over to LoginActivity after a fixed 2000 ms delay. If the extras carry a "room" string
+ * hands over to LoginActivity after 2000 ms on screen. The wait pauses while the activity is
+ * stopped and carries over when it is recreated. If the extras carry a "room" string
  * that contains one of the listed chat names, the go-to-chat flag is set. If the data URI's last
  * path segment starts with "fra" or "sgn", the matching key is stored as a login hint. Navigation
  * happens whether or not either hint was found.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrira.mobileapp.R;
@@ -34,6 +36,13 @@
      */
     public static final int LAYOUT_ID = R.layout.splash_activity;
 
+    /**
+     * Time in milliseconds that the activity has to be started before the Login screen opens, and
+     * the instance state key under which the part still to be waited is saved.
+     */
+    private static final long LOGIN_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remainingLoginDelay";
+
 
     /**
      * FRACC_KEY is the value written to preferences, and FRACC_PATH_PATTERN is the prefix tested
@@ -56,6 +65,32 @@
     @Inject
     MBCSharedPreferences mPreferences;
 
+    /**
+     * Runs the delayed handover. The Runnable is kept so that onStop can cancel it.
+     */
+    private Handler mLoginHandler;
+    private final Runnable mLaunchLogin = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            launchLoginActivity();
+        }
+    };
+
+    /**
+     * While mWaitingForLogin is true the handover is due at mLoginDueAt, in uptime milliseconds.
+     * Otherwise mRemainingDelay holds the time that is still to be waited.
+     */
+    private boolean mWaitingForLogin = false;
+    private long mLoginDueAt;
+    private long mRemainingDelay = LOGIN_DELAY_MS;
+
+    /**
+     * Set once this instance has opened the Login screen, so that it does not do so again.
+     */
+    private boolean mLoginLaunched = false;
+
     @Override
     protected void injectComponent(ActivityComponent component) {
         // Passes this activity to the component so that its @Inject fields are filled.
@@ -73,8 +108,13 @@
 
         // The no-argument Handler binds to the calling thread's Looper, which is the main thread
         // in onCreate, so the delayed navigation runs on the UI thread.
-        Handler handler = new Handler();
+        mLoginHandler = new Handler();
         super.onCreate(savedInstanceState);
+
+        // A recreated activity goes on with the wait of the previous instance.
+        if(savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LOGIN_DELAY_MS);
+        }
 
         Intent intent = getIntent();
 
@@ -137,16 +177,51 @@
             }
         }
 
-        // Runs launchLoginActivity 2000 ms later through the handler created above, regardless of
-        // which preferences were written.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                launchLoginActivity();
-            }
-        },2000);
+        // The wait for the Login screen begins in onStart, regardless of which preferences were
+        // written.
+    }
+
+    /**
+     * Begins the wait for the Login screen, or resumes it with the time that was left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(!mLoginLaunched) {
+            mLoginDueAt = SystemClock.uptimeMillis() + mRemainingDelay;
+            mWaitingForLogin = true;
+            mLoginHandler.postAtTime(mLaunchLogin, mLoginDueAt);
+        }
+    }
+
+    /**
+     * Cancels the pending handover, so that a stopped or finished activity never navigates.
+     */
+    @Override
+    public void onStop() {
+        mRemainingDelay = getRemainingLoginDelay();
+        mWaitingForLogin = false;
+        mLoginHandler.removeCallbacks(mLaunchLogin);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingLoginDelay());
+    }
+
+    /**
+     * Gives the right value before and after onStop, because the platform version decides whether
+     * onSaveInstanceState is called first or last.
+     */
+    private long getRemainingLoginDelay() {
+        if(!mWaitingForLogin) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mLoginDueAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -154,6 +229,10 @@
      */
     private void launchLoginActivity() {
 
+        mWaitingForLogin = false;
+        mRemainingDelay = 0;
+        mLoginLaunched = true;
+
         NavigationUtils.navigateToActivityRemovingPrevious(this, LoginActivity.class);
     }
 
